The content section composes its title and subtitle through two separate text calls of twenty-one positional arguments each, told apart by a bare numeric mask at the end. The lookup of the resource provider, with group bookkeeping of its own, sits inline between the opening of the column and those calls. Restyling one line of text means counting arguments and recomputing a mask by hand. Please restructure the section so that lookup and text styling can each be read and changed in one place. What is rendered, the composition behaviour and the existing callers must stay as they are.

The body of ContentSection does several jobs in one run of statements. Once the column node is set up and invokeMaterializer has been called, it fetches a Koin scope, remembers an AnalyticsHolder, closes two groups, takes a ResourceProvider out of the holder, reads two strings and composes two texts. Nothing there is wrong today, but a reader has to work out for themselves where one job stops and the next begins.

The text calls are the most awkward part. Each passes twenty-one positional arguments to Icon2.text, most of them 0L, 0, false or null. They differ in the string, the alignment, the style and the final mask, which is 65532 for the title and 65020 for the subtitle. The existing comment says the alignment and labelLarge are the reason for the different mask, which is only half helpful, because it does not say which of the two moves the number.

Working it out settles the point. 65532 has bits 2 to 15 set and bits 0 and 1 clear, which matches a call that supplies the text and the modifier and leaves the third to sixteenth arguments at their defaults. 65020 is 65532 minus 512, so exactly bit 9 is cleared, and the argument at index 9 is the TextAlign. The style is at index 16, beyond the bits this mask covers, so labelLarge has no part in the difference.

That shows how the present shape invites a mistake. Suppose someone wants the title aligned like the subtitle and replaces the null at index 9 with new TextAlign(3), but leaves 65532 alone. Bit 9 still says the argument is defaulted, so Icon2.text probably ignores the value passed. It compiles, and the title simply does not move. The alignment and its mask bit are one decision, yet they are written in two distant positions of a very long line.

So I want a single method that composes a text row and takes only what varies: the string, the style and the alignment. It derives the mask from the alignment. For the title the alignment is null and the mask is TEXT_DEFAULTS, which is 65532. For the subtitle it is TextAlign(3) and the mask is TEXT_DEFAULTS with TEXT_ALIGN_BIT cleared, 65532 minus 512, giving 65020. Both calls hand Icon2.text the same values as now.

The remaining numbers get names next to each other at the top of the class. The padding of 2 becomes TEXT_PADDING, and the 48 becomes TEXT_CHANGED. In binary 48 is 110000, a 6 shifted up by three bits, so it speaks about the second argument, the modifier. It fits a modifier built from a constant padding, which never varies between passes. If the padding ever becomes dynamic, that flag is the one to revisit, and a named constant gives that remark somewhere to live.

The lookup is the second piece worth separating. It takes the scope from currentKoinScope, compares it, reads the remembered slot, refills the slot when needed, calls end(false) twice and finally casts the holder's resources. The column only needs the last result. A method that returns the ResourceProvider leaves one line in the body, and the locals stop carrying names such as kOptionsEffect and parameters that say little about a change check and a scope.

I have to be careful with how that change check is written. It joins owner.changed(null), owner.changedInstance(null) and owner.changed on the scope with the non-short-circuit operator. Each of those calls probably uses up a slot, so turning the operator into a logical or would let a true result skip the later ones and shift every slot after it. I keep the expression in the same form and order and put the reason in a comment, since it looks like something a tidy-minded reader would fix.

The obvious further step is to pull the column setup out as well, and I decide against it. The line I draw is group balance. The lookup opens two groups through currentKoinScope and closes both before it returns, so as a method it leaves the composer where it found it. The column is still open when its children are composed and is closed later by endGroups. A method that only opens it would return with the composer unbalanced, and the pairing would be harder to check than it is today.

A loop over title and subtitle, or a small row type holding string, style and alignment, would also remove the duplication. For two fixed rows it adds more machinery than it saves, and two short calls in a row show the order on screen directly. Letting callers choose the strings is another tempting direction, but the restart block carries only the modifier, i, i2 and the constant 6. Anything extra a caller passed would be lost when the section recomposes, so that belongs to a wider change.

Neither new method starts a group of its own. That matters because groups and slots are positional: a wrapping group would alter the structure the composer records for this section. With plain static methods the composer receives the same sequence as before. The scope lookup with its two keys comes first, then the three change checks, the remembered value, a possible update, two ends, and then the title text followed by the subtitle text.

With the padding built inside the text method, the local called frame has only one use left, as the fallback for a defaulted modifier. I drop the local and assign ContentSlot.INSTANCE directly in that branch. A defaulted modifier therefore still becomes ContentSlot.INSTANCE, and a supplied one is still left alone. The text rows keep building their padding on ContentSlot.INSTANCE rather than on the caller's modifier, and I state that where the padding is now applied, because mixing the two up would pad the rows twice over.

The public method keeps its name, its parameter order and its meaning. The home sections content passes 6 and 0 with its own padded modifier, and the restart lambda comes back in through the same four arguments with updated flags, so neither needs to know that anything has moved. The helpers are private, which leaves me free to reshape them later. The two string ids stay where they are, since the title and subtitle locals already say what they are.

A test should pin down the calls rather than the helpers. With a recording composer, a first composition should fetch the holder once, close both lookup groups before any text, and compose the title with a null alignment and mask 65532, then the subtitle with TextAlign(3) and mask 65020, both with change flags 48. A second pass with an unchanged scope and a filled slot should not fetch again, while a different scope should. Whether ComposerImpl can be recorded that way still has to be checked; failing that, a rendered comparison of the section covers the visible half.

@@ -4,7 +4,9 @@
  * Compose restart-group pattern: change flags decide whether the body runs or the group is
  * skipped, and the restart scope gets a block that re-enters the section with the same modifier
  * and flags. The column node is created on first insertion and reused afterwards, with its measure
- * policy, composition locals and key hash pushed through the composer.
+ * policy, composition locals and key hash pushed through the composer. The resource lookup and the
+ * text rows live in private helpers that open no group they do not close; the column itself stays
+ * in ContentSection, because it has to remain open while its children are composed.
  */
 package app.home2;
 
@@ -58,6 +60,20 @@
 import ui.LayoutOwner;
 
 public abstract class ContentSection {
+    // Padding around each text row of the section.
+    private static final float TEXT_PADDING = 2;
+
+    // Change flags of a text row: the 6 in the second three-bit slot marks the modifier as static,
+    // which holds as long as TEXT_PADDING is a constant.
+    private static final int TEXT_CHANGED = 48;
+
+    // Mask of defaulted text arguments: bits 2 to 15 are set, so only the text and the modifier
+    // count as supplied. The style comes after the arguments this mask covers.
+    private static final int TEXT_DEFAULTS = 65532;
+
+    // Bit of the text alignment in TEXT_DEFAULTS; it must be cleared when an alignment is passed.
+    private static final int TEXT_ALIGN_BIT = 1 << 9;
+
     public static final void ContentSection(int i, int i2, Composer content, LayoutOwner layoutOwner) {
         int i3;
         LayoutOwner modifier;
@@ -80,10 +96,9 @@
         // Example: i=0, i2=0 with an unchanged modifier gives i3=2, so it can skip, while a
         // changed modifier gives 4 and forces the body.
         if ((i3 & 11) != 2 || !owner.getSkipping()) {
-            ContentSlot frame = ContentSlot.INSTANCE;
             if (i4 != 0) {
                 // A defaulted modifier falls back to ContentSlot.INSTANCE, only on this path.
-                modifier = frame;
+                modifier = ContentSlot.INSTANCE;
             }
             LayoutOwner fillModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0f);
             HorizontalAlignment start = Alignments.Start;
@@ -117,31 +132,12 @@
                 ComposerUpdater.applyCompositeKeyHash(keyHash, owner, keyHash, setKeyHash);
             }
             ComposerUpdater.invokeMaterializer(0, materializer, new ComposableSlot(owner), owner, 2058660585);
-            Scope parameters = ComposerUpdater.currentKoinScope(owner, -2042115543, owner, -909570880);
-            // The AnalyticsHolder is fetched again only when the Koin scope changes or the slot is
-            // still empty; otherwise the remembered instance is reused.
-            boolean kOptionsEffect = owner.changed(null) | owner.changedInstance(null) | owner.changed(parameters);
-            Object object = owner.rememberedValue();
-            if (kOptionsEffect || object == EmptyMarker.EMPTY) {
-                object = parameters.get(null, Reflection.factory.getOrCreateKotlinClass(AnalyticsHolder.class), null);
-                owner.updateRememberedValue(object);
-            }
-            // Closes the two groups opened before the Koin lookup, leaving the column open for its
-            // children.
-            owner.end(false);
-            owner.end(false);
-            ResourceProvider resources = (ResourceProvider) ((AnalyticsHolder) object).resources;
+            ResourceProvider resources = rememberResources(owner);
             String title = resources.getString(2131952283);
             String subtitle = resources.getString(2131952282);
-            // Both texts use this padding applied to ContentSlot.INSTANCE rather than to the
-            // caller's modifier.
-            float padding = 2;
-            Icon2.text(title, PaddingKt.padding(frame, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleLarge, owner, 48, 0, 65532);
-            LayoutOwner paddedModifier = PaddingKt.padding(frame, padding);
-            TextStyle textStyleLabelLarge = AppTypography.labelLarge;
-            // Same call shape as the title but with TextAlign(3) and labelLarge, hence the
-            // different final mask.
-            Icon2.text(subtitle, paddedModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyleLabelLarge, owner, 48, 0, 65020);
+            // The title keeps the default alignment; only the subtitle asks for its own.
+            sectionText(owner, title, AppTypography.titleLarge, null);
+            sectionText(owner, subtitle, AppTypography.labelLarge, new TextAlign(3));
             // Closes the column node and its surrounding groups.
             ComposerUpdater.endGroups(owner, false, true, false, false);
         } else {
@@ -154,4 +150,34 @@
             recomposeScope.block = new BlockLambdaTwo((layout.LayoutOwner) modifier, i, i2, 6);
         }
     }
+
+    // Remembers the AnalyticsHolder of the current Koin scope and returns the ResourceProvider it
+    // holds. Must be called while composing, at a fixed position inside the section.
+    private static ResourceProvider rememberResources(ComposerImpl owner) {
+        Scope scope = ComposerUpdater.currentKoinScope(owner, -2042115543, owner, -909570880);
+        // The AnalyticsHolder is fetched again only when the Koin scope changes or the slot is
+        // still empty; otherwise the remembered instance is reused. All three checks have to run
+        // on every pass, so they are joined with | and not with ||.
+        boolean scopeChanged = owner.changed(null) | owner.changedInstance(null) | owner.changed(scope);
+        Object holder = owner.rememberedValue();
+        if (scopeChanged || holder == EmptyMarker.EMPTY) {
+            holder = scope.get(null, Reflection.factory.getOrCreateKotlinClass(AnalyticsHolder.class), null);
+            owner.updateRememberedValue(holder);
+        }
+        // Closes the two groups opened for the Koin lookup, leaving the caller's column open for
+        // its children.
+        owner.end(false);
+        owner.end(false);
+        return (ResourceProvider) ((AnalyticsHolder) holder).resources;
+    }
+
+    // Composes one text row of the section. A null textAlign leaves the alignment at its default.
+    private static void sectionText(ComposerImpl owner, String text, TextStyle style, TextAlign textAlign) {
+        // The padding is applied to ContentSlot.INSTANCE rather than to the caller's modifier,
+        // which already sits on the column.
+        LayoutOwner rowModifier = PaddingKt.padding(ContentSlot.INSTANCE, TEXT_PADDING);
+        // The mask follows the alignment, so that a supplied value is never marked as defaulted.
+        int defaults = textAlign == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_ALIGN_BIT;
+        Icon2.text(text, rowModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, owner, TEXT_CHANGED, 0, defaults);
+    }
 }
